The notification prompt only goes away when someone presses one of its two buttons. If the viewer ignores it during a live stream, it stays over the picture indefinitely. Callers should be able to give the prompt a time limit in seconds. The cancel button then shows the seconds left, and when they run out the prompt behaves exactly as if cancel had been pressed. Time should not run while the prompt lacks window focus, and pressing either button should end the countdown and restore the plain label. Prompts without a limit must behave as they do today.

Today the builder's show sets the bottom bar's minimum height and hands straight over to super.show. Nothing in it looks at time. The class comment describes one route out of the dialog, namely that clicks can dismiss it and are then passed to OnListener. An ignored prompt therefore has nothing in this class that would ever end it, and the caller's onCancel is never reached for a viewer who simply does not react.

A caller could run a timer of their own, but that is awkward. They would need to rewrite the cancel label every second, remember the original text, notice when the dialog has gone, and make sure a late timeout does not follow a real click. All of those views and the click handling belong to the builder, so the builder is the right place for the countdown.

The option is one chained setter, setCancelCountdown, taking whole seconds. Its field starts at 0, and anything of 0 or less means no countdown. A caller who never uses it gets the same super.show call and the same returned dialog, because startCountdown clears nothing that exists and returns early. I prefer treating a negative number as off to throwing, since the only sensible reading of a negative limit is that there is none.

For the end of the countdown I call onClick with the cancel frame rather than invoking the listener directly. The header says clicks may dismiss and then reach OnListener, and the timeout should follow that path precisely, including the auto-dismiss setting. A separate timeout callback on OnListener would break every class that implements the interface, and it would force callers to handle two outcomes that mean the same thing. The cost is that onCancel no longer implies a finger on the button, so its comment has to mention the countdown as well.

Take a prompt whose cancel label is "Later" with a limit of 5. Under the present lines no such limit can be expressed, and the label stays "Later" until somebody clicks. With the new lines the label reads "Later (5)" as soon as show returns, "Later (4)" after one second, and "Later (1)" after four. On the fifth tick mSecondsLeft reaches 0, the label goes back to "Later", and the cancel path runs.

Take the same prompt with a limit of 0. startCountdown calls stopCountdown, which finds mCancelLabel null and leaves the text view alone, and then returns because mCountdownSeconds is not above zero. Nothing is posted and the label is never touched. That is the case every existing caller falls into, so it matters more than the countdown itself.

The countdown has to start after super.show, not before it. The header notes that create rejects an empty message, and showing probably goes through create. If the timer were started first, an exception there would leave a pending tick and a label with a number on it. Keeping the returned dialog in a local variable and starting the countdown afterwards avoids that, and the caller still receives the same object.

Window focus needs care. This prompt is about turning notifications on, so a viewer may well leave for a settings screen while it is open. Time that passes there should not count against them, and dismissing a fragment-based dialog while its activity is in the background is a known way to hit a saved-state exception. So a tick only takes a second off when bottomLl has window focus. Otherwise it shows the same number and waits for the next tick. This assumes the dialog window is focusable, which is the platform default but should still be checked against BaseDialog.

The dialog can also vanish without a button press, for example through the back key if that is allowed. I do not know of a dismissal hook I can safely rely on from here, so the tick checks whether bottomLl is still attached to a window. If it is not, the countdown stops quietly and the label is restored. No onCancel is sent in that case, because the viewer has already closed the prompt by another route and the countdown should not add an outcome of its own.

I use a Handler on the main looper instead of posting through the view. Removing a callback through a detached view does not reach a message that was already queued while the view was attached. If the same builder were dismissed and shown again within a second, the old tick could survive beside the new one and the seconds would drop twice as fast. With a handler owned by the builder, removeCallbacks always finds the pending tick. CountDownTimer would be the other obvious choice, but it runs on elapsed time and cannot be paused while focus is away.

A real click must win over the timer. onClick therefore stops the countdown before it does anything else, ahead of the optional dismiss. This matters most when auto-dismiss is off: the dialog stays open after a click, and without the stop it would later report a cancel on top of a confirm. The timeout goes through the same method, so it also clears its own state. The comment there says the click has no effect beyond the optional dismiss, which stops being accurate and needs rewording.

The label handling has one limit worth documenting. The text is captured when the countdown starts and put back when it stops, so a cancel label set while it is running would be overwritten. Setting texts before show is the natural order for this builder, so I state that in the setter's comment instead of wiring every label setter into the countdown. I join the number on with TextUtils.concat, which keeps any styling spans the caller put on the label, where plain string concatenation would drop them.

If the cancel button is hidden, the countdown still works but no number is visible. I leave that to the caller, since a prompt that offers only confirm may still want to go away by itself. Calling show twice is also safe: startCountdown first stops whatever is running, which restores the plain label before it is captured again, so a label such as "Later (3) (5)" cannot appear.

A test should pin the label sequence for a limit of 5, a single onCancel at the end, and no onCancel when confirm is clicked at three seconds with auto-dismiss off. It should also check that the number holds while the window has no focus, that a detached dialog produces no callback, and that with no limit set the label and the callbacks are untouched. Advancing the main looper by hand would keep such a test quick and deterministic.

@@ -4,11 +4,14 @@
  * button frames' clicks to the builder. Chained setters fill in text and colours and toggle
  * visibility, and the background setters record which frame needs preparing. create rejects an
  * empty message, and show prepares that frame and sets the bottom bar height, so colour calls
- * belong before show. Clicks can dismiss the dialog and are then passed to OnListener.
+ * belong before show. Clicks can dismiss the dialog and are then passed to OnListener. An
+ * optional countdown on the cancel button, started by show, ends the same way as a cancel click.
  */
 package com.cg.tvlive.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,29 @@
      */
     private boolean mAutoDismiss = true;
     private OnListener mListener;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Length of the cancel countdown in seconds; 0 or less means no countdown.
+     */
+    private int mCountdownSeconds = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int mSecondsLeft;
+    /**
+     * Cancel label without the seconds; null while no countdown is running.
+     */
+    private CharSequence mCancelLabel;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+      @Override
+      public void run() {
+        onCountdownTick();
+      }
+    };
 
     public Builder(FragmentActivity activity) {
       super(activity);
@@ -166,6 +192,17 @@
       return this;
     }
 
+    /**
+     * Cancels the prompt by itself once the given number of seconds has passed without a button
+     * press; 0 or less, the default, turns this off. The seconds left are shown after the cancel
+     * label and only run down while the dialog has window focus. Takes effect at the next show,
+     * and the cancel label must be set before that, as the countdown rewrites it.
+     */
+    public Builder setCancelCountdown(int seconds) {
+      mCountdownSeconds = seconds;
+      return this;
+    }
+
     public Builder setListener(OnListener listener) {
       mListener = listener;
       return this;
@@ -184,7 +221,9 @@
     @CallSuper
     @Override
     public void onClick(View v) {
-      // Without a listener the click has no effect beyond this optional dismiss.
+      // Any click ends a running countdown, even when the dialog stays open afterwards.
+      stopCountdown();
+      // Without a listener the click has no further effect beyond this optional dismiss.
       if (mAutoDismiss) {
         dismiss();
       }
@@ -211,7 +250,56 @@
       // Minimum height is 61pt when count is non-zero, otherwise 48pt; at 3 px per pt that gives
       // 183 or 144 px.
       bottomLl.setMinimumHeight(AdaptScreenUtils.pt2Px(count > 0 ? 61 : 48));
-      return super.show();
+      // The countdown starts only after super.show, so a show that throws leaves none behind.
+      BaseDialog dialog = super.show();
+      startCountdown();
+      return dialog;
+    }
+
+    private void startCountdown() {
+      stopCountdown();
+      if (mCountdownSeconds <= 0) {
+        return;
+      }
+      mCancelLabel = mCancelTv.getText();
+      mSecondsLeft = mCountdownSeconds;
+      showSecondsLeft();
+    }
+
+    /**
+     * Drops the pending tick and puts the plain cancel label back; harmless when nothing runs.
+     */
+    private void stopCountdown() {
+      mCountdownHandler.removeCallbacks(mCountdownTick);
+      if (mCancelLabel != null) {
+        mCancelTv.setText(mCancelLabel);
+        mCancelLabel = null;
+      }
+    }
+
+    private void onCountdownTick() {
+      // The dialog was closed without a button press, so there is nothing left to cancel.
+      if (!bottomLl.isAttachedToWindow()) {
+        stopCountdown();
+        return;
+      }
+      // Time spent in another window, such as the system settings, does not count.
+      if (bottomLl.hasWindowFocus()) {
+        mSecondsLeft--;
+      }
+      if (mSecondsLeft <= 0) {
+        onClick(mCancelCc);
+        return;
+      }
+      showSecondsLeft();
+    }
+
+    /**
+     * Writes the seconds left behind the cancel label and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+      mCancelTv.setText(TextUtils.concat(mCancelLabel, " (" + mSecondsLeft + ")"));
+      mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
     }
   }
 
@@ -226,7 +314,7 @@
     void onConfirm(BaseDialog dialog);
 
     /**
-     * 点击取消时回调
+     * 点击取消或倒计时结束时回调
      */
     void onCancel(BaseDialog dialog);
   }
